The vehicles tab loads its list only when its view is created. If the vehicle cache changes while the view stays alive, for example while a vehicle's detail screen is open, the user comes back to old numbers and statuses, or to the empty message although vehicles have since arrived. The tab should show the current cache every time it comes back to the foreground, including the empty message. Rows that have not changed should stay still, without flicker or loss of scroll position. Between returns, every row should show the state of the same read.

Today onViewCreated does everything in one go: it takes dataList from VehicleRepository, sets the visibility of empty_vehicles from it, and hands the same list to a new VehicleAdapter. Nothing in that code runs again until the fragment gets a new view. A tap on a row opens the detail screen through ActivityNavigator, and coming back from there normally keeps the view, so the user sees whatever was on screen before. For a list whose point is the present status of each vehicle, that is the wrong moment to be stuck at.

The landing dashboard creates this fragment through newInstance when isEnabled says so, and it probably keeps it for as long as the dashboard lives. That makes the stale period potentially long. It also means the fix has to sit inside the fragment and leave newInstance and isEnabled as they are, so that the dashboard needs no change.

I hook into onResume rather than onStart, because it also covers a return from something that only partly covers the screen. The first fill stays in onViewCreated. If I moved it entirely to onResume, a host that starts the page but does not yet resume it would show neither rows nor the empty message. The price is that the cache is read twice when the tab first opens; the second read normally finds equal rows and updates nothing.

The simplest refresh would be to assign a fresh adapter in onResume, or to call notifyDataSetChanged. Both redraw every visible row on each return, and a replaced adapter also makes the list start over from the top. ListAdapter from the RecyclerView library already in use suits this better: it compares the old and new lists and rebinds only the rows that differ, so the position survives and unchanged rows do not move.

Comparing needs something dependable to compare. The adapter currently holds the very list that dataList returns, and bind reads the Vehicle when a row comes on screen. If the repository updates its vehicles in place, which I have to assume is possible, the old and the new list would contain the same objects and any comparison would find them equal. So each read is turned into VehicleRow objects that store the number and the status text at that moment. The row keeps its Vehicle only for the id, which the tap and the matching both need. A plain class is enough: generated equality would include the Vehicle itself, and I only want to compare what the user sees.

This snapshot has one visible consequence. At present a row scrolled into view after an in-place update would show the newer value, while its neighbours on screen still show the older one. With VehicleRow every row shows the state of the last read until the next resume. I think that is the better behaviour, since the list is then consistent in itself. It also means the adapter's item count can no longer change behind the RecyclerView's back, which could happen if the repository added to or cleared the list it had handed out.

Take a vehicle with no displayNumber and the vehicleNumber "KA01", which gets the displayNumber "Truck 4" while its detail screen is open. Under the present lines the row reads "KA01" before and after, because nothing binds it again. Under the new lines the return builds a row with number "Truck 4"; RowDiff finds the same id but a different number, and that one row is rebound. Another case: the cache is empty when the view is created and holds two vehicles on return. Today empty_vehicles stays VISIBLE; now showVehicles sets it to GONE and submits two rows. The reverse, a cache that has become empty, works the same way through an empty list.

The fallback from display number to registration number and the call to statusText both move from bind into VehicleRow, and the rules themselves do not change. An unchanged row is not rebound, so its click listener keeps the earlier row object. That is harmless, because the id in it equals the id in the new row and the tap opens the same detail screen. After the first submission, ListAdapter works out differences in the background, so the empty message can switch a moment before the last rows disappear; I accept that.

Reading the cache now walks the whole list on the main thread, which is cheap for one account's vehicles. If the repository changes that list from another thread, the walk could collide with it; updates probably arrive on the main thread, but this still has to be checked. The refresh also only reads the cache again. It does not ask for new data, so it is exactly as current as the repository.

A test should create the fragment with an empty cache, put vehicles in, move it from paused to resumed, and expect the rows with the empty message gone. A second should change one vehicle's status in place and expect only that row to change. A third should resume with an unchanged cache after scrolling and expect the same position. The header comment says the list is read once, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicles cached in VehicleRepository; each row shows a display number and one status
- * text. The list is read once when the view is created, so it reflects the cache at that moment.
+ * text. The list is read when the view is created and again on every resume, so a change made to the
+ * cache while another screen was open shows on return. Between reads the rows keep what they had.
  * The adapter and holder are inner classes so that a tap can reach requireActivity to open the
  * detail screen.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
 import com.ixlevio.data.flags.FeatureFlagManager
@@ -29,36 +32,58 @@
         inflater.inflate(R.layout.fragment_vehicles, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val vehicles = VehicleRepository.getInstance().dataList
-        // The empty state is shown only when the cache holds no vehicles.
-        view.findViewById<View>(R.id.empty_vehicles)!!.visibility = if (vehicles.isEmpty()) View.VISIBLE else View.GONE
         view.findViewById<RecyclerView>(R.id.vehicle_list)!!.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = VehicleAdapter(vehicles)
+            adapter = VehicleAdapter()
         }
+        showVehicles(view)
     }
 
-    private inner class VehicleAdapter(private val vehicles: List<Vehicle>) : RecyclerView.Adapter<VehicleHolder>() {
+    override fun onResume() {
+        super.onResume()
+        // The cache may have changed while another screen was in front.
+        showVehicles(requireView())
+    }
+
+    /**
+     * Reads the cache and brings the list and the empty state in line with it.
+     */
+    private fun showVehicles(view: View) {
+        val rows = VehicleRepository.getInstance().dataList.map { VehicleRow(it) }
+        // The empty state is shown only when the cache holds no vehicles.
+        view.findViewById<View>(R.id.empty_vehicles)!!.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        val vehicleAdapter = view.findViewById<RecyclerView>(R.id.vehicle_list)!!.adapter as VehicleAdapter
+        vehicleAdapter.submitList(rows)
+    }
+
+    private inner class VehicleAdapter : ListAdapter<VehicleRow, VehicleHolder>(RowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VehicleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle, parent, false))
 
-        override fun onBindViewHolder(holder: VehicleHolder, position: Int) = holder.bind(vehicles[position])
-
-        override fun getItemCount() = vehicles.size
+        override fun onBindViewHolder(holder: VehicleHolder, position: Int) = holder.bind(getItem(position))
     }
 
     private inner class VehicleHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val number: TextView = view.findViewById(R.id.vehicle_number)!!
         private val status: TextView = view.findViewById(R.id.vehicle_status)!!
 
-        fun bind(vehicle: Vehicle) {
-            // Falls back to the registration number when no display number is set.
-            number.text = vehicle.displayNumber ?: vehicle.vehicleNumber
-            status.setText(statusText(vehicle))
+        fun bind(row: VehicleRow) {
+            number.text = row.number
+            status.setText(row.status)
             itemView.setOnClickListener {
-                ActivityNavigator().openVehicleDetail(requireActivity(), vehicle.id)
+                ActivityNavigator().openVehicleDetail(requireActivity(), row.vehicle.id)
             }
         }
+    }
+
+    /**
+     * What one row shows, fixed when the cache is read. A later read can then be compared with it
+     * even if the cached vehicle itself was updated in place.
+     */
+    private class VehicleRow(val vehicle: Vehicle) {
+        // Falls back to the registration number when no display number is set.
+        val number: CharSequence? = vehicle.displayNumber ?: vehicle.vehicleNumber
+        val status: Int = statusText(vehicle)
 
         /**
          * The checks run in order: a vehicle without GPS shows no device even if it is expired,
@@ -78,6 +103,17 @@
         }
     }
 
+    /**
+     * Matches rows by vehicle id and compares only what the user sees.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<VehicleRow>() {
+        override fun areItemsTheSame(oldItem: VehicleRow, newItem: VehicleRow) =
+            oldItem.vehicle.id == newItem.vehicle.id
+
+        override fun areContentsTheSame(oldItem: VehicleRow, newItem: VehicleRow) =
+            oldItem.number == newItem.number && oldItem.status == newItem.status
+    }
+
     companion object {
         /**
          * Reads the vehicles flag on each call.
